A screen that needs an account can only ask for the login page. Once the user has signed in, nothing remembers what they were about to do, so they have to find the product and tap again.

Let a screen say, when it asks for a login, which screen should open afterwards. That screen should open once, after the login has succeeded and the user's profile is loaded. It should not open if the profile fails to load, after a logout, after a newer login prompt, or if the login comes more than ten minutes later. Existing login prompts must keep working unchanged.

Today `promptLogin()` does one thing: it sends the broadcast whose action ends in `.logout`, and the home screen is expected to open the login page. The function takes no argument, so the reason for the prompt is lost at that moment. `setJid` then stores the new session and `loadProfile` stores the profile, but neither has any record of a screen that was waiting. After a login started from a product page, the user therefore ends up wherever the login flow leaves them.

The moment at which the waiting screen opens matters. The login screen calls `setJid` first and `loadProfile` afterwards, and the order screen reads `AccountManager.userProfile!!.id` when it submits. If the waiting screen opened directly from `setJid`, it could run before the profile exists, and that `!!` could throw. The success callback of `getUserInfo` is the right place, because there `userProfile` is already assigned and `profile.save()` has been called. I open the screen after `success?.invoke(profile)`, so whatever the login screen does to close itself or move on happens first, and the requested screen is started last.

I considered accepting a lambda to run after the login. `AccountManager` is an `object`, so a stored lambda would probably keep the calling activity alive for as long as the request is pending, and it could run against an activity that has since been destroyed. An `Intent` describes the destination without holding on to the screen that asked. I store a copy of it, so later changes to the caller's instance have no effect, and I add `FLAG_ACTIVITY_NEW_TASK` to the copy, because the screen is started from the application object. `loadProfile` does receive a `context`, but it is nullable, so I do not want to depend on it here.

One field is not enough to hold the request. The product page prompts for a login when the user is not logged in or when `userProfile` is null, so a prompt can happen while a session exists and a profile request is still running. With a single field, the reply to that older request would open the screen while the login page is still in front of the user. So `promptLogin` fills `requestedScreen`, `setJid` moves it to `screenToOpen`, and only `screenToOpen` is opened when a profile arrives.

A user can also leave the login page without signing in and then log in much later for some other reason. Opening an old product order at that point would be confusing. I record `SystemClock.elapsedRealtime()` with the request and compare the age in `setJid` with ten minutes, which is 600000 ms. That clock keeps counting during sleep and does not jump when the user changes the time. The limit is a judgement call: it should leave enough time to fetch a captcha and to mistype a password.

Take a request made when the clock reads 1000000 and a login at 1090000. Under the present lines, the profile is loaded, the success callback runs and nothing more happens. Under the new lines the age is 90000, so `setJid` keeps the intent, and the screen opens once the profile has loaded. If the login comes at 1700000 instead, the age is 700000, `takeIf` yields null, and the login ends exactly as it does now. An age of exactly 600000 still counts as in time.

If the profile request fails, I drop the waiting screen. Keeping it would mean that a later, unrelated refresh, such as the one the home screen makes, could suddenly open it. `logout()` clears both fields as well, since the next login may belong to someone else. A new prompt replaces the earlier request even when it names no screen, which also covers `handleUnauthorized`, because that calls `logout()` and then `promptLogin()`.

Existing callers must compile and get the same broadcast. A default value of null covers the Kotlin calls. `ModelSearchFragment` is Java and calls `accountManager.promptLogin()` without an argument, so the function needs `@JvmOverloads` to keep a version without parameters. The session and profile data that are saved stay in the same form. The request itself lives only in memory, so if the process dies during login, the login simply ends as it does today.

One thing still has to be checked in the home screen: its handling of the prompt broadcast must not call `logout()` itself, because that would discard the request that has just been made. It probably only opens the login page. Screens that want the new behaviour then have to pass their intent, and the product page is the obvious first one.

Tests should pin down that the screen is started once after `setJid` and a successful profile load, and that a second load does not start it again. They should also show that nothing is started when the profile arrives without a `setJid` after the prompt, when the load fails, after `logout()`, after a newer prompt without a screen, or when the request is older than the limit. A call without an argument should send the same broadcast as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.jalmenia.android.app.jalmenia.IFApp
 import com.jalmenia.android.app.jalmenia.model.UserProfile
 import com.jalmenia.android.app.jalmenia.network.AccountApi
@@ -15,6 +16,16 @@
 object AccountManager {
     private const val KEY_SESSION = "jid"
     private const val KEY_PENDING_SESSION = "registerJid"
+
+    /** A screen asked for in promptLogin longer ago than this (in ms) no longer opens. */
+    private const val SCREEN_REQUEST_MAX_AGE = 10 * 60 * 1000L
+
+    /** The screen asked for in promptLogin, while the login is still to come. */
+    private var requestedScreen: Intent? = null
+    private var requestedAt = 0L
+
+    /** The same screen once the login has succeeded, until the profile is loaded. */
+    private var screenToOpen: Intent? = null
 
     var session: String? = null
         private set
@@ -34,10 +45,16 @@
 
     fun isLoggedIn(): Boolean = !session.isNullOrEmpty()
 
-    /** Stores the session of a successful login; the pending session has served its turn. */
+    /**
+     * Stores the session of a successful login; the pending session has served its turn. A screen
+     * asked for in promptLogin now waits for the profile, unless the request is too old.
+     */
     fun setJid(jid: String) {
         session = jid
         pendingSession = null
+        val requestAge = SystemClock.elapsedRealtime() - requestedAt
+        screenToOpen = requestedScreen.takeIf { requestAge <= SCREEN_REQUEST_MAX_AGE }
+        requestedScreen = null
         PreferenceStore.INSTANCE.accountPrefs!!.edit()
             .putString(KEY_SESSION, jid).remove(KEY_PENDING_SESSION).apply()
     }
@@ -50,7 +67,8 @@
 
     /**
      * Loads rest/appUser/info, caches and saves the profile, and tells the screens that listen
-     * for "...fetchUserInfo".
+     * for "...fetchUserInfo". After a login this also opens the screen that promptLogin was
+     * given; if the profile cannot be loaded, that screen is dropped.
      */
     fun loadProfile(context: Context?, success: ((UserProfile) -> Unit)?, failure: ((IOException) -> Unit)?) {
         isLoadingUserInfo = true
@@ -60,15 +78,34 @@
             profile.save()
             sendBroadcast(Intent("com.jalmenia.android.app.jalmenia.fetchUserInfo").putExtra("status", true))
             success?.invoke(profile)
+            openScreenAfterLogin()
         }, { error ->
             isLoadingUserInfo = false
+            // Otherwise a later, unrelated refresh would open the screen out of the blue.
+            screenToOpen = null
             failure?.invoke(error)
         })
     }
 
-    /** Asks the home screen to open the login page. */
-    fun promptLogin() {
+    /**
+     * Asks the home screen to open the login page. If [next] is given, that activity is started
+     * once the login has succeeded and the profile is loaded. Each call replaces the screen that
+     * an earlier call asked for, also when [next] is null.
+     */
+    @JvmOverloads
+    fun promptLogin(next: Intent? = null) {
+        // Started from the application, hence the new task flag.
+        requestedScreen = next?.let { Intent(it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        requestedAt = SystemClock.elapsedRealtime()
+        screenToOpen = null
         sendBroadcast(Intent("com.jalmenia.android.app.jalmenia.logout"))
+    }
+
+    /** Opens the screen that waited for the login, if there is one, and forgets it. */
+    private fun openScreenAfterLogin() {
+        val next = screenToOpen ?: return
+        screenToOpen = null
+        IFApp.Companion.getInstance()?.startActivity(next)
     }
 
     /** The server refused the session: forget it and ask for a new login. */
@@ -77,8 +114,13 @@
         promptLogin()
     }
 
-    /** Forgets the sessions and the cached profile on this device. */
+    /**
+     * Forgets the sessions and the cached profile on this device, and any screen that was to
+     * open after a login.
+     */
     fun logout() {
+        requestedScreen = null
+        screenToOpen = null
         session = null
         pendingSession = null
         userProfile = null
